When someone taps delete on the download page in edit mode, the confirmation reads the same whether one book or forty are selected. Since deletion cannot be undone, a stray selection goes unnoticed until the book is gone. The confirmation should say how many books are about to be deleted and name the first few, shortening very long titles and coping with books that have no title. The success message should state the number as well. Screen reader users should hear the current number of selected books on the delete tab, with its usual description when nothing is selected.

The confirmation is the last point at which a user can back out, and at present it tells them nothing about their own selection. The title is the fixed text "要删除已下载小说吗？" and the body is the fixed text "删除后将无法恢复". The second line warns that the deletion is final, yet neither line says what is going to be deleted. With one book selected or with forty, the dialog is identical.

The information is already there. Before the dialog is built, doDelete calls getSelectedList and keeps the result in a final local, selectedList, which the existing comment says is reused by the delete call and the log. So this needs no new query and no new state from elsewhere. The dialog simply does not read from the list that sits a few lines above it.

The selection listener has a related gap. It walks mCallerContext.mPageList.getItems(), sets mExistSelectedItems to true at the first book whose mDownloadSelectedStatus is 1, and breaks. Its comment says outright that only existence matters and not the count. Once the count matters to the user, that early exit is the wrong shape, because the number is never known until the tab is tapped.

I put the number in the title and the names in the body. The title becomes "要删除已下载的3本小说吗？" for three books, which keeps the wording users know and adds the fact that helps most. The body lists titles first and ends with the same irreversible warning on its own line, so nothing the dialog says today is lost.

Listing every title does not work, since a large selection would make the dialog very tall. I cap the list at three titles, and when fewer titles are listed than books are selected, I close it with "等", the total and "本". Names can also be long, so each one is cut to twelve characters followed by an ellipsis. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair.

Take a page of three books with flags 1, 0, 1, the first named 山海 and the third named 长夜. Today the user reads "要删除已下载小说吗？" over "删除后将无法恢复", and then the toast "已删除". With the new lines the title is "要删除已下载的2本小说吗？", the body is "《山海》、《长夜》" followed by the warning on the next line, and the toast is "已删除2本小说". Both names fit, so the "等" suffix does not appear.

Now take five selected books named 甲, 乙, 丙, 丁 and 戊. The loop stops once three titles are listed, and because three is less than five the body starts with "《甲》、《乙》、《丙》等5本". A name of fifteen characters would appear as its first twelve plus "…", while one of exactly twelve is left whole, because the comparison is less than or equal.

A missing name needs care, because a downloaded entry may lack one and "《null》" in a confirmation would look broken. The shortening helper turns null into an empty string and trims the rest, and the loop skips anything empty without spending one of the three places on it. If one of two books has no name, the body reads "《甲》等2本", so the total still accounts for it. If no book has a usable name, the body falls back to the plain warning, exactly as it reads today, and the title still carries the number.

For the success toast I store the count in a final local when the list is captured, rather than asking the list for its size inside the callback. The list is handed to deleteDownloadBook, and I would rather not depend on that component leaving it untouched. The number is what was requested. The success callback ignores its result argument today, and whether that value could ever describe a partial deletion still has to be checked with the component. I keep treating the success callback as full success, as the present toast does.

For the delete tab I considered writing the count into its visible label, but the code only holds the tab as a LinearLayout, and I have no sure handle on a text view inside it. Searching its children for one would tie this class to the layout. A content description belongs to the tab itself and is safe to set on any view, so screen reader users hear "删除，已选2本", and sighted users get the number in the dialog. The description starts with "删除" because a description on the container probably replaces whatever its children would announce.

The tab's description may already be set in the layout, so I read it once in onCreate, right after the tab is found, and put it back whenever the count is zero. If the layout sets none, the saved value is null, and setting null simply clears ours. Entering edit mode goes through the same path with zero, so a number from an earlier session does not survive into a new one. Leaving edit mode does not touch it, much as that branch only restores the title bar now.

Both listeners now go through one small method, updateSelectedCount, which sets mExistSelectedItems, calls updateTabStatusBySelectionStatus with it as before, and then sets the description. For the selection listener I reuse getSelectedList().size() in place of a second loop. It applies the same test, mDownloadSelectedStatus equal to 1, so the announced number and the dialog's number come from one rule. The price is a full pass and a short-lived list on each selection change, which is small for a page of books. I leave updateTabStatusBySelectionStatus with its boolean parameter, because its PatchProxy guard is the boolean variant and an int would need a different call.

The new helpers carry no PatchProxy guard of their own. The guards on the existing methods each use their own numeric id, and I do not want to make up ids whose assignment I have not checked. The two text helpers are static and depend only on their arguments, which also keeps them easy to reason about. The fragment that creates this presenter uses the no-argument constructor, and that stays as it is.

A test should pin the body text for one, three and four named books, since three against four is where the "等" suffix appears, and for names that are null, blank, twelve and thirteen characters long. It should also check that selecting two books makes the tab announce two, that clearing the selection brings back the original description, and that the success toast carries the requested count. The failure toast should be checked for its existing text, because nothing about that path is meant to differ.

@@ -38,7 +38,26 @@
 
 public class NovelDownloadDetailEditPresenter extends NovelDownloadDetailBasePresenter implements View.OnClickListener {
 
+    /**
+     * How many titles the confirmation dialog lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+
+    /**
+     * Longest title, in code points, that the confirmation dialog shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private static final String DELETE_WARNING = "删除后将无法恢复";
+
     private LinearLayout mCollectDetailDeleteTab;
+
+    /**
+     * Description the delete tab has before any selection, put back when nothing is selected. May
+     * be null.
+     */
+    private CharSequence mDefaultTabDescription;
+
     /**
      * Overlay on the delete tab: visible while nothing is selected, gone once any book is
      * selected.
@@ -75,8 +94,7 @@
                 if (isEditing) {
                     // Entering edit mode starts with no selection, so the cover goes back over the
                     // delete tab.
-                    mExistSelectedItems = false;
-                    updateTabStatusBySelectionStatus(false);
+                    updateSelectedCount(0);
                     mTitleBarContainer.setVisibility(View.GONE);
                 } else {
                     mTitleBarContainer.setVisibility(View.VISIBLE);
@@ -90,18 +108,9 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                {
-                    // Stops at the first selected book, since only whether one exists matters
-                    // here, not the count.
-                    mExistSelectedItems = false;
-                    for (Book book : mCallerContext.mPageList.getItems()) {
-                        if (book.mDownloadSelectedStatus == 1) {
-                            mExistSelectedItems = true;
-                            break;
-                        }
-                    }
-                    updateTabStatusBySelectionStatus(mExistSelectedItems);
-                }
+                // Counts with the same scan that doDelete takes its books from, so the number on
+                // the tab and the number in the dialog follow one rule.
+                updateSelectedCount(getSelectedList().size());
             }
         };
     }
@@ -113,6 +122,8 @@
         }
         super.onCreate();
         mCollectDetailDeleteTab = findViewById(R.id.ksad_novel_detail_delete_area);
+        // Read before any selection can replace it.
+        mDefaultTabDescription = mCollectDetailDeleteTab.getContentDescription();
         mCover = findViewById(R.id.theater_edit_tab_cover);
         mTitleBarContainer = findViewById(R.id.mine_download_title_bar);
     }
@@ -163,10 +174,12 @@
         if (!mExistSelectedItems || mIsRequesting) {
             return;
         }
-        // Captured once and reused by both the delete call and the log, so both see the same
-        // books; if it is empty, no dialog is shown.
+        // Captured once and reused by the dialog, the delete call and the log, so all of them see
+        // the same books; if it is empty, no dialog is shown.
         final List<Book> selectedList = getSelectedList();
-        if (selectedList.size() == 0) {
+        // Kept apart from the list, which is handed to the component before the toast needs it.
+        final int selectedCount = selectedList.size();
+        if (selectedCount == 0) {
             return;
         }
 
@@ -175,8 +188,8 @@
         KSCenterDialog.Companion.applyStyle(
                 R.style.style_alertdialog_standard,
                 new KwaiDialogBuilder(getActivity(), "cancelCollect")
-        ).setTitleText("要删除已下载小说吗？")
-                .setContentText("删除后将无法恢复")
+        ).setTitleText("要删除已下载的" + selectedCount + "本小说吗？")
+                .setContentText(buildConfirmContent(selectedList))
                 .setPositiveText("删除")
                 .setNegativeText("取消")
                 .onPositive((dialog, which) -> {
@@ -186,7 +199,7 @@
                         // The toast, the event and the mode change are posted to the UI thread
                         // instead of running on the callback's thread.
                         Utils.runOnUiThread(() -> {
-                            AppToastUtil.showToast(getContext(), "已删除");
+                            AppToastUtil.showToast(getContext(), "已删除" + selectedCount + "本小说");
                             EventBus.getDefault().post(
                                     new MineEditEvent(
                                             false,
@@ -238,6 +251,69 @@
     }
 
     /**
+     * Builds the body of the confirmation dialog: the first few titles, the total when not every
+     * book is listed, and the warning on a line of its own. Books without a title are not listed
+     * but still count towards the total.
+     */
+    private static String buildConfirmContent(List<Book> bookList) {
+        StringBuilder content = new StringBuilder();
+        int listedCount = 0;
+        for (Book book : bookList) {
+            if (listedCount == MAX_LISTED_TITLES) {
+                break;
+            }
+            String title = shortenTitle(book.name);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (listedCount > 0) {
+                content.append("、");
+            }
+            content.append("《").append(title).append("》");
+            listedCount++;
+        }
+        // No usable title at all: the warning alone, since the dialog title has the number.
+        if (listedCount == 0) {
+            return DELETE_WARNING;
+        }
+        // Example: five selected books give three titles followed by "等5本".
+        if (listedCount < bookList.size()) {
+            content.append("等").append(bookList.size()).append("本");
+        }
+        return content.append("\n").append(DELETE_WARNING).toString();
+    }
+
+    /**
+     * Trims a title and cuts it to MAX_TITLE_LENGTH code points, marking the cut with an ellipsis.
+     * Returns an empty string when there is no title.
+     */
+    private static String shortenTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String title = name.trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so a surrogate pair is never split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * Applies a new number of selected books to the cached flag, the cover and the description
+     * that screen readers announce for the delete tab.
+     */
+    private void updateSelectedCount(int selectedCount) {
+        mExistSelectedItems = selectedCount > 0;
+        updateTabStatusBySelectionStatus(mExistSelectedItems);
+        mCollectDetailDeleteTab.setContentDescription(
+                mExistSelectedItems
+                        ? "删除，已选" + selectedCount + "本"
+                        : mDefaultTabDescription
+        );
+    }
+
+    /**
      * Builds parallel id and name lists, one index per book in the same order, and sends them in a
      * single click event for the batch delete button.
      */
